The plans list can't be narrowed. The adapter counts rows and builds them from its own list, so the filter it inherits from ArrayAdapter never changes what is shown: filtering updates a separate internal copy while the adapter keeps drawing every plan. That filter would also match against each plan's string form rather than its fields.

Users should be able to type text and see only the plans whose title, circle, price, validity, description or operator contains it, ignoring case. Clearing the text must bring back every plan, and the unfiltered list must look exactly as it does today.

Right now `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. `items` is the list the caller passes in. Today that caller is the pending list fragment, which builds the adapter from `getActivity()` and its `pendingItems`. The superclass receives the same list through `super(context, R.layout.outstanding_list_layout, items)`, so the two start out pointing at one object.

The gap appears as soon as anyone calls `getFilter()`. ArrayAdapter's built-in filter saves its original values and swaps its own internal object list for a narrowed copy. Then it notifies observers. This adapter never consults that internal list. `getCount` and `getView` still use `items`, which remains the full caller list. So the list view redraws the same rows, and filtering has no visible effect.

The default filter also matches on each element's `toString()`, which for `PlanDetails` is probably not a readable summary. Even if the count were wired through, the matching would be wrong for plans. It needs to look at the plan's own text fields.

I want the adapter to own its filtering completely. It keeps two references. `allItems` is the caller's list, kept as-is. `items` is the list currently shown. While no filter is applied, `items` is the very same caller list, so an unfiltered adapter behaves exactly as it does now. That includes a caller mutating `pendingItems` and calling `notifyDataSetChanged`.

`getCount` and `getView` keep reading `items`, so neither body changes. Only the comment in `getCount` needs updating, because "the list kept by the constructor" stops being true once a filter narrows the view.

I also override `getItem` to read `items`. Otherwise a click handler asking for the item at a position would get the superclass's list. That list is the full one, so after filtering it would be the wrong plan. Before any filtering the superclass's list and `items` are the same object, so `getItem` returns what it returns today.

`getFilter` is overridden to return a single lazily created inner filter. Because the override replaces ArrayAdapter's own filter, the superclass never builds its saved copy. Its list stays aligned with `allItems`.

I considered an alternative: drop the `getCount` override and let ArrayAdapter's filter drive everything, with a `toString` on `PlanDetails`. That would mean changing a class this adapter only uses. It would also still match on one flattened string. Keeping the logic here, next to the one place that knows which plan fields the row shows, is cleaner.

Inside the filter, `performFiltering` treats a null or whitespace-only constraint as "no filter". In that case it hands back `allItems` itself, not a copy, so clearing the search restores the exact caller list and its live behaviour. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It keeps each plan where any of six fields contains the text: title, circle, price, validity, description or operator. A small `contains` helper treats null fields as non-matching, mirroring how `getView` already skips null values. The matched plans go into a new `ArrayList`.

`publishResults` runs on the main thread. It assigns the result to `items` and calls `notifyDataSetChanged`, which gives the unchecked cast a local `@SuppressWarnings`. I call `notifyDataSetChanged` even for an empty result. A list showing zero rows is the correct state for no matches, and invalidating would be misleading. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Take three plans with titles "Data 199", "Talk 99" and "Combo 299", and call `getFilter().filter("data")`. Today the superclass narrows its private copy, but `getCount` still returns 3 and all three rows stay. With the new code, "data" matches only the first title. `items` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` binds "Data 199".

A second example: filtering with "99" keeps all three plans, because each title contains "99". Filtering with "  " (two spaces) then restores `allItems`, and the count goes back to 3.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller mutates the list at that moment, iteration could fail. The caller probably only changes the list on the main thread before refreshing, but that still has to be checked.

While a filter is active, `items` is a separate list. Plans the caller adds afterwards only appear after the next filter call. That is the usual contract for filtered adapters.

The case of a recycled row keeping an earlier row's text for an empty field is outside this task. I leave the binding untouched.

A test should pin down several things: an unfiltered adapter reports the caller list's size and returns the caller's objects from `getItem`; case-insensitive matching works on each of the six fields; null fields never match; a blank constraint restores the full list; and `getItem` after filtering returns the filtered plan at that position, not the original one.

@@ -14,25 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstandingAdapter extends ArrayAdapter<PlanDetails> {
 	Context context;
 	List<PlanDetails> items;
+	// Every plan handed in by the caller; items holds only the plans matching the current
+	// filter text and is this same list while no filter is applied.
+	List<PlanDetails> allItems;
+	PlanFilter planFilter;
 
 	public OutstandingAdapter(android.support.v4.app.FragmentActivity context, List<PlanDetails> items) {
 		super(context, R.layout.outstanding_list_layout, items);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Size of the list kept by the constructor, which is the same list getView reads by
-		// position.
+		// Size of the list currently shown, which is the same list getView and getItem read by
+		// position. It is the caller's list until a filter narrows it.
 		return items.size();
+	}
+
+	@Override
+	public PlanDetails getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (planFilter == null) {
+			planFilter = new PlanFilter();
+		}
+		return planFilter;
 	}
 
 	public class OutstandingViewHolder {
@@ -48,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Positions count within the shown, possibly filtered, list.
 		final PlanDetails planDetails = items.get(position);
 		OutstandingViewHolder holder = null;
 
@@ -105,4 +127,51 @@
 		return convertView;
 	}
 
+	/*
+	 * Keeps the plans whose title, circle, price, validity, description or operator contains the
+	 * filter text, ignoring case. Blank text shows every plan again.
+	 */
+	private class PlanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PlanDetails> source = allItems;
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<PlanDetails> matched = new ArrayList<PlanDetails>();
+			for (PlanDetails plan : source) {
+				if (contains(plan.getTitle(), query)
+						|| contains(plan.getCircle(), query)
+						|| contains(plan.getPrice(), query)
+						|| contains(plan.getValidity(), query)
+						|| contains(plan.getDescription(), query)
+						|| contains(plan.getOperator(), query)) {
+					matched.add(plan);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<PlanDetails>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
